The home-page tests stop short of the behaviour their names promise. The message delete test never checks that a DELETE request was sent or that exactly one existing message disappeared. The search test never shows that clearing the query brings the full list back, and nothing covers a search with no matches. The FAQ test opens an answer but never closes it again. The contact test counts rows but never checks that the server holds the typed name and phone, or that an edit replaced the old name. These checks are needed so that each page's real behaviour is pinned down.

Each test in this class drives one drawer page and then compares what the page shows with what the fake server holds in state(). The comparisons are thinner than the test names suggest, though. They mostly compare counts, so a page that gets the count right while sending the wrong request or storing the wrong values still passes. I want to tighten each existing test at the place where it currently stops, and add one search case that is plainly missing.

Start with aDeletedMessageLeavesTheListAndTheServer. Today it takes the number of u1 messages with mine("messages", "recieverUserId"), waits for the adapter to show that many rows, confirms the dialog through onAccept, and checks that both the adapter and the server count dropped by one. A server that dropped a different message, or rebuilt the list with fresh ids, would satisfy this as long as the total fell by one. The header comment says drain exists so a test can tell which HTTP method an action sent, but this test never calls drain.

I plan two extra checks there. First, the test records the set of u1 message ids before the page loads and again after the delete. The later set must be contained in the earlier one and must be exactly one smaller. Second, it drains the recorded requests once the initial load has finished, so only the requests caused by the delete remain, and after the delete it requires one of them to start with "DELETE ". Messages carry an "id" property, as the twelve seeded Bazaar messages show, so a helper that gathers ids from a state table is simple to write.

Here is an example. Suppose u1 owns three messages with ids a, b and c. Under the present lines, a server that removes a and b and then inserts d ends up with two rows and the test passes. Under the new lines the later set {c, d} is not contained in {a, b, c}, so the test fails. A correct delete of a leaves {b, c}, which is contained in the earlier set and one smaller, so the test passes.

I considered asserting the full request path with the deleted id in it, the way the contacts test matches "POST /api/contacts" exactly. But the test does not know which message is in row 0 or how the client builds its delete URL. Matching on the method prefix alone keeps the assertion true to what the test actually knows. A reload GET that follows the delete does no harm, because I look for a DELETE anywhere in the drained list.

The search test is called aMessageSearchPagesThroughTheMatchesOnly. It seeds twelve "Bazaar" messages, searches for that word, and waits for twelve rows. It never checks the way back. If clearing the query left the filtered list in place, nobody would notice. I extend it so that setting the search text to "" must restore the full count `all`, together with a laid-out first row, matching the first wait in that test.

The new no-match case opens the messages page and waits for the full list. It searches for a word that no u1 message contains, waits for an empty adapter, then clears the query and waits for the full list again. The test should not take it on trust that the word really is absent from the seed data. So it first walks the server's messages and asserts that no title or text contains the word. Both fields are known from the seeded Bazaar objects. If someone later adds seed data that contains the word, that precondition fails with a clear cause instead of a confusing timeout. The empty-list wait does not ask for row(list, 0), because no row exists by then. Only the restore wait requires a laid-out first row.

For the FAQ page, the test confirms that a tap turns the answer from GONE to VISIBLE. A header that only ever opens would pass. I add a second tap on the same header and wait for GONE, so the expand behaviour is pinned in both directions. This reuses the `answer` view the test already finds as the second child of the row layout's parent.

The contact test is the one that lacks content checks most. It proves that POST and PUT were sent and that the u1 count is 3 after the edit and 4 after the second create. It never checks that the server actually stored "Ali Mousavi", that the edit changed the stored name, or that the phone number survived the edit. The field names of a contact in state() are not used anywhere in this test, only "userId", and guessing them would tie the test to something it does not show. So I add a helper that reports whether any u1-owned row of a table has a primitive property equal to a given text, whatever that property is called.

With that helper the contact test can check several things. After the first save, "Ali Mousavi" and "09131112233" must both be present. After the edit, "Ali Mousavi Rad" must be present, the plain "Ali Mousavi" must be gone, and the phone must remain. After the second create, "Arash Nouri" and "09135550000" must appear while "Ali Mousavi Rad" is still there. As an example, under the present lines a PUT that inserted "Ali Mousavi Rad" and also kept "Ali Mousavi" would be caught only by the count of 3. With the new lines it is caught directly by assertFalse on the old name. A server that stored the name but lost the phone would fail only under the new lines.

Equality rather than substring matching matters here. "Ali Mousavi" is a prefix of "Ali Mousavi Rad", so a contains-check could not tell whether the old name was gone. The helper skips non-primitive values before calling getAsString, which avoids the exception getAsString throws on objects and arrays.

Beyond the tests, a few other places change. The file needs imports for HashSet, Set and Map for the helpers, and a static import of assertFalse. The Gson types stay fully qualified, as they already are in mine and in the search test. The header comment currently describes only drain and mine as helpers, so I extend it to cover the id and value helpers and the new FAQ and search coverage. The drain and mine helpers themselves stay unchanged, and no existing assertion is loosened; every check that was there remains, with the new ones placed after it.

@@ -4,8 +4,12 @@
  * with waitFor until the asynchronous load reaches the expected row count. It then acts on rows or
  * dialogs and compares the outcome with server.state(). drain reads the requests the mock server
  * recorded, so a test can tell which HTTP method an action sent, and mine counts the rows of a
- * state table owned by user id u1. setUp starts a fresh server and activity for each test, and
- * tearDown shuts the server down.
+ * state table owned by user id u1. ids gathers the ids of those rows, so a test can tell which
+ * row an action touched, and holds tells whether one of them stores a given value, so a test can
+ * check what the server kept and not only how many rows it has. The FAQ test folds an answer
+ * back as well as opening it, and the message search tests clear the query to get the full list
+ * back. setUp starts a fresh server and activity for each test, and tearDown shuts the server
+ * down.
  */
 package com.evdaza.myrefah.ui.home;
 
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,6 +51,7 @@
 import static com.evdaza.myrefah.ui.home.SignedInHome.row;
 import static com.evdaza.myrefah.ui.home.SignedInHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +103,9 @@
         assertEquals(android.view.View.GONE, answer.getVisibility());
         item.layout.performClick();
         waitFor(() -> answer.getVisibility() == android.view.View.VISIBLE);
+        // A second tap on the same header must fold the answer away again.
+        item.layout.performClick();
+        waitFor(() -> answer.getVisibility() == android.view.View.GONE);
     }
 
     @Test
@@ -104,7 +115,11 @@
         // The count is taken from server state before the page loads and gives the expected row
         // count: for example, 3 owned messages means the list must show 3 rows and later 2.
         int before = mine("messages", "recieverUserId");
+        Set<String> idsBefore = ids("messages", "recieverUserId");
         waitFor(() -> binding.messageList.getAdapter().getItemCount() == before);
+        // Discards the requests made while the page loaded, so the later drain sees only what the
+        // delete caused.
+        drain();
 
         MessageItemBinding3 first = DataBindingUtil.getBinding(row(binding.messageList, 0));
         first.buttonThird.performClick();
@@ -116,6 +131,18 @@
         waitFor(() -> binding.messageList.getAdapter().getItemCount() == before - 1);
         // The server is checked too, so a row removed only from the adapter would fail here.
         assertEquals(before - 1, mine("messages", "recieverUserId"));
+        // Exactly one existing id vanished and none appeared, so the server dropped a single
+        // message instead of rebuilding the list.
+        Set<String> idsAfter = ids("messages", "recieverUserId");
+        assertTrue(idsBefore.containsAll(idsAfter));
+        assertEquals(1, idsBefore.size() - idsAfter.size());
+        boolean sentDelete = false;
+        for (String request : drain()) {
+            if (request.startsWith("DELETE ")) {
+                sentDelete = true;
+            }
+        }
+        assertTrue(sentDelete);
     }
 
     @Test
@@ -140,6 +167,31 @@
 
         binding.searchChar.setText("Bazaar");
         waitFor(() -> row(list, 0) != null && list.getAdapter().getItemCount() == 12);
+
+        // Clearing the query must bring back every message, not leave the filtered list behind.
+        binding.searchChar.setText("");
+        waitFor(() -> row(list, 0) != null && list.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void aMessageSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        // The query must really be absent from every message, or an empty list would be wrong.
+        String query = "Qwzx";
+        for (com.google.gson.JsonElement e : server.state().getAsJsonArray("messages")) {
+            com.google.gson.JsonObject m = e.getAsJsonObject();
+            assertFalse(m.get("title").getAsString().contains(query));
+            assertFalse(m.get("text").getAsString().contains(query));
+        }
+        MessagesBinding binding = ((MessagesFragment) openFromDrawer(activity, R.string.drawer_messages)).getBinding();
+        RecyclerView list = binding.messageList;
+        int all = mine("messages", "recieverUserId");
+        waitFor(() -> row(list, 0) != null && list.getAdapter().getItemCount() == all);
+
+        binding.searchChar.setText(query);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        binding.searchChar.setText("");
+        waitFor(() -> row(list, 0) != null && list.getAdapter().getItemCount() == all);
     }
 
     @Test
@@ -156,6 +208,9 @@
         binding.firstButton.performClick();
         waitFor(() -> binding.contactsList.getAdapter().getItemCount() == 3);
         assertTrue(drain().contains("POST /api/contacts"));
+        // The server must keep what was typed, not just gain a row.
+        assertTrue(holds("contacts", "userId", "Ali Mousavi"));
+        assertTrue(holds("contacts", "userId", "09131112233"));
 
         ContactItemBinding first = DataBindingUtil.getBinding(row(binding.contactsList, 0));
         // Row 0 is the contact just created, so its edit button must fill the form with Ali
@@ -169,6 +224,10 @@
         assertTrue(drain().contains("PUT /api/contacts"));
         // The edit replaced a contact instead of adding one, so u1 still owns 3.
         assertEquals(3, mine("contacts", "userId"));
+        // The new name replaced the old one on the server, and the untouched phone survived.
+        assertTrue(holds("contacts", "userId", "Ali Mousavi Rad"));
+        assertFalse(holds("contacts", "userId", "Ali Mousavi"));
+        assertTrue(holds("contacts", "userId", "09131112233"));
 
         // A save after an edit must go back to creating: a second name yields a fourth row and
         // another POST.
@@ -178,6 +237,10 @@
         waitFor(() -> binding.contactsList.getAdapter().getItemCount() == 4);
         assertTrue(drain().contains("POST /api/contacts"));
         assertEquals(4, mine("contacts", "userId"));
+        // The second contact is stored with its own values, and the edited one is left alone.
+        assertTrue(holds("contacts", "userId", "Arash Nouri"));
+        assertTrue(holds("contacts", "userId", "09135550000"));
+        assertTrue(holds("contacts", "userId", "Ali Mousavi Rad"));
     }
 
     /**
@@ -206,4 +269,38 @@
         }
         return count;
     }
+
+    /**
+     * Collects the id of every row of the given state table whose owner field equals u1.
+     */
+    private Set<String> ids(String table, String owner) {
+        Set<String> ids = new HashSet<>();
+        for (com.google.gson.JsonElement e : server.state().getAsJsonArray(table)) {
+            com.google.gson.JsonObject item = e.getAsJsonObject();
+            if ("u1".equals(item.get(owner).getAsString())) {
+                ids.add(item.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether some row of the given state table owned by u1 has a plain property whose value
+     * equals the given text, whatever that property is called. Equality, not containment, is used,
+     * so a renamed "Ali Mousavi Rad" does not count as "Ali Mousavi".
+     */
+    private boolean holds(String table, String owner, String value) {
+        for (com.google.gson.JsonElement e : server.state().getAsJsonArray(table)) {
+            com.google.gson.JsonObject item = e.getAsJsonObject();
+            if (!"u1".equals(item.get(owner).getAsString())) {
+                continue;
+            }
+            for (Map.Entry<String, com.google.gson.JsonElement> property : item.entrySet()) {
+                if (property.getValue().isJsonPrimitive() && value.equals(property.getValue().getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
